In the nutritionist chat, every message bubble carries its own time label, even when the same sender sends several messages a minute apart. A burst of short messages ends up with a column of near-identical times that adds clutter and no information. Consecutive messages from one sender sent close together should form one run, with the time shown only once, on the run's last message. A message followed by a goals proposal card, or by any other kind of row, should still show its time. Single messages should look exactly as they do now.

Today the row renderer handles a message row by formatting `message.timestamp` with the device's time format and passing that string to `PearlChatUi.MessageBubble`, one bubble after another. It decides this from the item alone. The renderer receives the item itself, `items.get((Integer) index)`, not its position, so it cannot see its neighbours. That is why every bubble gets a label: the code has no way to ask whether the next row continues the same exchange. The fix starts there. The row lambda already receives the index from the lazy list, so I can pass the index through and let the renderer read the item from `items` itself.

With the index in hand, the rule is small. A message ends its run, and so shows its time, unless the very next row is also a `MessageItem` whose role matches and whose timestamp falls within a short window after it. I choose five minutes, kept in a named constant built with `TimeUnit.MINUTES.toMillis(5)`, so the window reads as a duration rather than a bare millisecond count. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. For a message that does not end its run, the bubble gets `null` for its time. The streamed reply already passes `null` to the same parameter, so `MessageBubble` accepts a missing time.

I looked at other ways to group. One is to show the time on the first message of a run instead of the last. Chat layouts usually put the time under the newest bubble of a burst, though. The last message also matches the moment the run ended, which is what a reader scanning back wants. Another option is to pre-compute the grouping when the list is built, with a flag on `MessageItem`. The list is built elsewhere, and `MessageItem` is probably a simple holder other code depends on. Keeping the decision in the renderer keeps the change in one place and leaves the item types as they are. The lookahead is a single `items.get(index + 1)`, so it costs nothing noticeable per row.

Several edge cases shape the rule. A message carrying `goals` has its proposal card drawn straight after its bubble. That card sits between it and the next bubble, so the message must close its run and keep its time. The last row of the list has no successor and always ends its run. Any non-message row that follows a message also breaks the run: a day separator, the streamed reply, a status text, the typing row or a spacer. This means runs never cross a day boundary, because the separator sits between them. It also means the latest saved message keeps its time while a reply is streaming or the typing row shows. Finally, if timestamps arrive out of order, a negative gap counts as a break rather than as being within the window. The comparison is `gap < 0 || gap > RUN_WINDOW_MS`, so a gap of exactly five minutes still groups.

Role comparison uses `!=` on `message.role`. The same field is passed where `ChatRole.ASSISTANT` is passed for the streamed reply, so it is the `ChatRole` enum and identity comparison is right. The timestamp is already fed to `new Date(...)`. I move the formatting into a small helper that takes a `long`, which works whether the field is a primitive or boxed. The helper keeps the exact formatting the row uses today, `android.text.format.DateFormat.getTimeFormat(context)`, so the labels that do show look exactly as before.

Two examples make the change concrete. Take three rows: a user message at 10:00, another user message at 10:02, then an assistant message at 10:03. Today they show 10:00, 10:02 and 10:03. With the new rule the first bubble shows no time, because the next row is the same sender two minutes later. The second shows 10:02, because the assistant message that follows has a different role. The third shows 10:03, because it is last. Now take a user message at 10:00 followed by another user message at 10:20. Both show their times today and still do, since the twenty-minute gap is wider than the window.

One thing to confirm is how the labels behave as the list grows. When a new message from the same sender arrives, the previous message's time disappears, because it no longer ends the run. The renderer reads everything through `items` by index, and the list content is rebuilt around the new list. That recomposition happens anyway when a message arrives, so the label updates naturally. The key function is untouched: message rows are still keyed by `message.id`, so no bubble loses its state when its label changes.

Several other things must stay as they are. The replace-group numbers in the row renderer stay the same, and so do the other branches, the goals card and its two `ProfileRefreshAction` callbacks. Only how the renderer obtains its item changes. The caller constructs the content with the item list, the limit state, the context, the view model and kind 11, and nothing about that constructor changes.

The class comment currently promises the time in the device's time format for every message, which stops being true. I reword it to say the time is shown only on the last message of a run from one sender, still in the device's format. I also explain the run rule in a short comment above the new helper, so the goals-card and non-message cases are documented where they are decided.

A test should check a few things. Two same-role messages inside the window yield a null time for the first and a formatted time for the second. A role change, a gap beyond the window and a negative gap each keep both times. A message with `goals` keeps its time even when a same-role message follows within a minute. A message followed by a date separator, the streamed reply or the typing row keeps its time. The last message in the list always shows its time.

@@ -8,6 +8,7 @@
 import com.cyvirel.app.feature.nutritionist.data.ChatRole;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -15,10 +16,13 @@
 // Kind 11: the nutritionist chat's list content (NutritionistChatScreens.chatContent's LazyColumn; TaggedLambda case
 // 11 shows its shape: one item per row of the built list, keyed per row, composable key 656135090). No file holds
 // the row lambda; each row is drawn with PearlChatUi's pieces in their plainest form: a day separator as HeaderText,
-// the empty hint as the Disclaimer, a message and the streamed reply as MessageBubble (time in the device's time
-// format), followed by its goals proposal card (GoalsProposalCard; its apply and dismiss are ProfileRefreshAction's kinds 0 and 1) where it carries one, a status text as SearchingIndicator, the typing row as TypingIndicator; the two spacers draw nothing
+// the empty hint as the Disclaimer, a message and the streamed reply as MessageBubble (a message's time, in the
+// device's time format, only on the last message of a run from one sender), followed by its goals proposal card (GoalsProposalCard; its apply and dismiss are ProfileRefreshAction's kinds 0 and 1) where it carries one, a status text as SearchingIndicator, the typing row as TypingIndicator; the two spacers draw nothing
 // (the list's content padding and spacing give the room). The limit state and view model are kept as captured.
 public final class ChatListContent implements ValueCallback {
+    // Consecutive messages from one sender sent no further apart than this share a single time label.
+    private static final long RUN_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
+
     private final List items;
     private final LimitState limitState;
     private final Context context;
@@ -46,14 +50,15 @@
             return item.getClass().getName();
         };
         Function4 row = (itemScope, index, composer, changed) -> {
-            row(items.get((Integer) index), (Composer) composer);
+            row((Integer) index, (Composer) composer);
             return Unit.INSTANCE;
         };
         LazyLists.items((LazyListScope) scope, items.size(), key, ComposableLambdaKt.composableLambdaInstance(656135090, true, row), 4);
         return Unit.INSTANCE;
     }
 
-    private void row(Object item, Composer composer) {
+    private void row(int index, Composer composer) {
+        Object item = items.get(index);
         if (item instanceof DateSeparatorItem) {
             composer.startReplaceGroup(1);
             PearlChatUi.HeaderText(((DateSeparatorItem) item).label, (tg2) composer, 0);
@@ -65,7 +70,7 @@
         } else if (item instanceof MessageItem) {
             composer.startReplaceGroup(3);
             ChatMessage message = ((MessageItem) item).message;
-            String time = android.text.format.DateFormat.getTimeFormat(context).format(new Date(message.timestamp));
+            String time = endsRun(index, message) ? formatTime(message.timestamp) : null;
             PearlChatUi.MessageBubble(message.role, message.content, time, (tg2) composer, 0);
             if (message.goals != null) {
                 PearlChatUi.GoalsProposalCard(message.goals, new ProfileRefreshAction(viewModel, (Navigator) item, (byte) 0),
@@ -89,4 +94,27 @@
             composer.endReplaceGroup();
         }
     }
+
+    // A message ends its run, and so shows its time, unless the very next row is a message from the same sender
+    // sent within RUN_WINDOW_MS after it. A goals card closes the run, as does any other row in between (a day
+    // separator, the streamed reply, a status text, the typing row or a spacer), and so does the list's end.
+    private boolean endsRun(int index, ChatMessage message) {
+        if (message.goals != null || index + 1 >= items.size()) {
+            return true;
+        }
+        Object next = items.get(index + 1);
+        if (!(next instanceof MessageItem)) {
+            return true;
+        }
+        ChatMessage following = ((MessageItem) next).message;
+        if (following.role != message.role) {
+            return true;
+        }
+        long gap = following.timestamp - message.timestamp;
+        return gap < 0 || gap > RUN_WINDOW_MS;
+    }
+
+    private String formatTime(long timestamp) {
+        return android.text.format.DateFormat.getTimeFormat(context).format(new Date(timestamp));
+    }
 }
